Group labels handle multi-disc albums badly. When every song sits in a folder such as "CD1", the label is just "CD1", which says nothing about the album. When songs span several discs, the folders and often the album tags differ, so the label drops to the artist or the generic fallback.

A single disc folder should be labelled with the album folder and the disc, as in "Opera - CD1". Songs spanning discs should get the set's name, from album tags first, then folders, ahead of a shared artist. Folders differing only by a trailing slash count as one there. Other labels stay unchanged.

I start from what resolveCommonField does with a folder. It collects the path of every song, and if there is exactly one distinct path it trims the trailing slashes and returns the last segment. That is a good label for "/music/rock/", which gives "rock". It is a poor one for a disc folder, because the last segment is then only the disc number and the meaningful name is one level up.

The second half of the problem is in the steps for groups whose paths differ. The album comparison is on the raw tag, so "Opera (Disc 1)" and "Opera (Disc 2)" count as two unrelated albums. The method then tries the artist, and if that is mixed or unknown it returns s. Yet both the tags and the folders agree on what the songs are. They only disagree on a disc marker.

Two inputs make this concrete. A group whose songs all have the path "/music/Opera/CD1/" is trimmed to "/music/Opera/CD1" and labelled "CD1" today; it should read "Opera - CD1". A group of two songs with paths "/music/Opera/CD1" and "/music/Opera/CD2", albums "Opera (Disc 1)" and "Opera (Disc 2)", and different artists gets the fallback today; it should read "Opera". The player action handler passes "תור" as the fallback in one place, so there the user sees only that word instead of the set's name.

The broad alternative is to take the nearest common parent folder of any group whose paths differ. I reject it because it claims too much: songs from "/music/rock" and "/music/jazz" would be labelled "music", which is worse than the caller's own fallback. Recognising disc markers is narrower. A parent folder is used only when the folder below it is named like a disc, so a mixed queue keeps its present label.

For the marker itself I want one definition shared by folders and albums, so the two cannot drift apart. It covers "cd", "disc", "disk" and the Hebrew words "דיסק" and "תקליטור", followed by optional separators and one or two digits, ignoring the case of Latin letters. A folder has to match it completely, so a folder called "CD rarities" is not a disc. Limiting the number to two digits also keeps something like "CD 2005" out.

For albums the marker has to stand at the end and be set off by a space, comma, colon, dash or opening bracket. Without that separator, an album called "ABCD1" would be cut to "AB". I also accept a total after the number, so "Opera (Disc 1 of 2)" reduces to "Opera". Volumes and numbers written as words stay out: separate volumes are often separate albums, and guessing there would give wrong names rather than missing ones.

Order matters, since existing labels should move only where the request asks for it. An identical path still comes first, then an identical non-blank album. Only after those two do I compare albums without their disc marker, and then folders with the disc level removed. The artist follows, and s stays last. This means a two-disc set by one artist is now named after the set and not the artist, which is a deliberate and visible difference.

When all songs are on one disc I keep the disc in the label instead of showing only the album folder. "Opera" alone would hide that only part of the set is in the group, while "Opera - CD1" says both. The same applies to a single song when s is "תיקיות", because that case goes through the same folder step. An identical album tag such as "Opera (Disc 1)" is still returned whole, which fits the same idea.

The parent folder needs some care. A path of "CD1" has no slash and "/CD1" has nothing usable above it, so in both cases the folder must stand for itself and the label stays "CD1". A disc folder directly under a device's storage root is another trap: "/storage/emulated/0/CD1" would otherwise become "0 - CD1". I treat the usual storage roots as having no album name, so that song keeps "CD1" too. Whether paths really arrive in that absolute form is probably so, but the guard costs nothing if they do not.

A general media folder is a different matter. Discs stored straight under "/music" will be called "music", or "music - CD1" for one of them. I accept that, because no rule in this code can tell a general folder from an album folder reliably, and a list of such names would be guesswork in several languages.

Nulls and blanks have to behave as they do now. The present code checks the shared path, album and artist for null before using them, so the two new derivations pass null through untouched. An album that is nothing but "(Disc 1)" reduces to an empty string and must not become a label, so the shared value is rejected when blank. A path of "/" still ends in a blank segment and still returns s straight from the folder step.

Removing the disc level also means trimming trailing slashes, so "/music/Opera" and "/music/Opera/" become equal in the later folder comparison. That is the right reading, and it also lets bonus tracks lying directly in the album folder join their discs. The first comparison stays on the raw paths, so such a group reaches the album check before the folder name, as it does today.

While there, I want the repeated distinct, singleOrNull and blank check in one small helper, because otherwise I would be writing it out two more times. The artist step then no longer needs its intermediate result variable; the test for an unknown artist keeps its place and meaning. The method's signature does not change, so the player action handler compiles as before.

Tests should pin the two examples above with their exact labels. Beyond those, I would check "ABCD1" and "ABCD2" as albums staying unmerged, "CD1" and "/storage/emulated/0/CD1" keeping the plain disc label, an exact shared album winning over a folder set, and a folder set winning over a shared artist. One case with "/music/rock" and "/music/jazz", different albums and different artists should still return s, since that is the behaviour most easily broken by a later widening of the rule.

@@ -1,6 +1,7 @@
 /*
  * Builds display labels. resolveCommonField names a group of songs after the folder, album or
- * artist they all share, falling back to a string the caller passes in. describeStatus turns each
+ * artist they all share, treating the discs of a multi-disc set as belonging together, and falls
+ * back to a string the caller passes in. describeStatus turns each
  * kind of screen marker into a label, adding the marker's own field for the kinds that carry data.
  * The class also holds a fixed regex for medley and mashup wording and a fixed keyword list for
  * lectures, lessons and podcasts.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
 import text.Regex;
 import text.StringUtils;
@@ -34,7 +36,30 @@
      */
     public static final List lectureKeywords = ListUtils2.listOf(new String[]{"שיעור", "הרצאה", "דרשה", "שיחה ", "פרשת", "דף יומי", "lecture", "shiur", "podcast", "פודקאסט"});
 
-    /** Returns a value shared by all songs in the list, or the given fallback. */
+    /**
+     * How one disc of a set is written, in folder names and in album tags alike: "CD1", "Disc 2",
+     * "דיסק 3".
+     */
+    private static final String discMarker = "(?:cd|dis[ck]|דיסק|תקליטור)[\\s._-]*\\d{1,2}";
+
+    /** Meant for a whole folder name, so "CD rarities" is not taken for a disc. */
+    private static final Pattern discFolderPattern = Pattern.compile(discMarker, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A disc marker at the end of an album tag, such as " (Disc 1 of 2)" or ", CD2". A separator or
+     * an opening bracket must come first, so an album named "ABCD1" is left alone.
+     */
+    private static final Pattern albumDiscSuffix = Pattern.compile(
+            "(?:[\\s,:\\u2013-]+[(\\[]?|[(\\[])\\s*" + discMarker + "(?:\\s*(?:of|/)\\s*\\d{1,2})?\\s*[)\\]]?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Storage roots, whose last segment is a device or user number and never an album name. */
+    private static final Pattern storageRootPattern = Pattern.compile("(?:^|/)(?:storage/emulated/\\d+|storage/[^/]+|sdcard)$");
+
+    /**
+     * Returns a value shared by all songs in the list, or the given fallback. Songs from several
+     * discs of one set share the name of the set.
+     */
     public static final String resolveCommonField(final String s, final List list) {
         // The list must be non-null. Once the list is non-empty, s must also be non-null, because
         // s.equals runs below.
@@ -56,49 +81,105 @@
             // through to s.
             final String path = (String)CollectionUtils.singleOrNull(CollectionUtils.distinct(paths));
             if (path != null) {
-                final String trimmed = StringUtils.trimEnd(path, '/');
-                // Example: "/music/rock/" is trimmed to "/music/rock" and gives "rock". A path
-                // with no slash returns the whole trimmed string. A path of "/" trims to an empty,
-                // blank segment, so s is returned.
-                final String lastSegment = StringUtils.substringAfterLast(trimmed, '/', trimmed);
-                if (!StringUtils.isBlank(lastSegment)) {
-                    return lastSegment;
+                // A path of "/" has an empty, blank name, so s is returned.
+                final String name = folderName(path);
+                if (!StringUtils.isBlank(name)) {
+                    // "CD1" alone says nothing about the album, so a disc folder is shown together
+                    // with the folder above it: "/music/Opera/CD1" gives "Opera - CD1".
+                    final String setName = folderName(discSetFolder(path));
+                    if (setName.equals(name)) {
+                        return name;
+                    }
+                    return setName + " - " + name;
                 }
                 return s;
             }
         }
         // This step is reached only by groups whose paths differ. A shared non-blank album wins,
-        // then a shared artist.
+        // then an album or a folder shared once disc markers are left out, then a shared artist.
         if (list.size() > 1) {
             final ArrayList albums = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
+            final ArrayList setAlbums = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
+            final ArrayList setFolders = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
             final Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                albums.add(((Song)iterator.next()).album);
-            }
-            final String album = (String)CollectionUtils.singleOrNull(CollectionUtils.distinct(albums));
-            if (album != null && !StringUtils.isBlank(album)) {
+                final Song song = (Song)iterator.next();
+                albums.add(song.album);
+                setAlbums.add(withoutDiscSuffix(song.album));
+                setFolders.add(discSetFolder(song.path));
+            }
+            final String album = sharedLabel(albums);
+            if (album != null) {
                 return album;
+            }
+            final String setAlbum = sharedLabel(setAlbums);
+            if (setAlbum != null) {
+                return setAlbum;
+            }
+            final String setFolder = sharedLabel(setFolders);
+            if (setFolder != null && !StringUtils.isBlank(folderName(setFolder))) {
+                return folderName(setFolder);
             }
             final ArrayList artists = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
             final Iterator artistIterator = list.iterator();
             while (artistIterator.hasNext()) {
                 artists.add(((Song)artistIterator.next()).artist);
             }
-            final String artist = (String)CollectionUtils.singleOrNull(CollectionUtils.distinct(artists));
-            String result;
+            final String artist = sharedLabel(artists);
             // An artist that TitleCleaner reports as unknown is never used as a label, even when
             // every song has it.
-            if (artist != null && !StringUtils.isBlank(artist) && !TitleCleaner.isUnknownArtist(artist)) {
-                result = artist;
-            }
-            else {
-                result = null;
-            }
-            if (result != null) {
-                return result;
+            if (artist != null && !TitleCleaner.isUnknownArtist(artist)) {
+                return artist;
             }
         }
         return s;
+    }
+
+    /** The one value all entries have in common, or null when they differ or it is blank. */
+    private static String sharedLabel(final ArrayList values) {
+        final String value = (String)CollectionUtils.singleOrNull(CollectionUtils.distinct(values));
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The last segment of a path. "/music/rock/" is trimmed to "/music/rock" and gives "rock". A
+     * path with no slash returns the whole trimmed string.
+     */
+    private static String folderName(final String path) {
+        final String trimmed = StringUtils.trimEnd(path, '/');
+        return StringUtils.substringAfterLast(trimmed, '/', trimmed);
+    }
+
+    /**
+     * The folder of the whole set for a disc folder, so "/music/Opera/CD1" gives "/music/Opera".
+     * Any other folder, and a disc folder with no album folder above it, stands for itself. The
+     * result has no trailing slash.
+     */
+    private static String discSetFolder(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String folder = StringUtils.trimEnd(path, '/');
+        final int slash = folder.lastIndexOf('/');
+        if (slash < 0 || !discFolderPattern.matcher(folderName(folder)).matches()) {
+            return folder;
+        }
+        final String parent = StringUtils.trimEnd(folder.substring(0, slash), '/');
+        if (StringUtils.isBlank(folderName(parent)) || storageRootPattern.matcher(parent).find()) {
+            return folder;
+        }
+        return parent;
+    }
+
+    /** The album tag without a closing disc marker, so "Opera (Disc 1)" gives "Opera". */
+    private static String withoutDiscSuffix(final String album) {
+        if (album == null) {
+            return null;
+        }
+        return albumDiscSuffix.matcher(album).replaceFirst("");
     }
 
     /**
